The test setup always gives the downloader a disk with plenty of room, so no test can check what the app does when a song does not fit, or when space is made and the download is tried again. Let a test choose how much of the disk is free: nothing at all, a given number of bytes, or the full room again. It should be possible to change this in the middle of a test. A size the simulated disk cannot hold should be refused clearly. Tests that ask for nothing must keep the roomy disk they have today.

The setup registers one set of figures for the root path: 1 << 20 blocks in total, 1 << 20 free and 1 << 20 available. They are literals inside setUp, so every test that goes through it gets the same disk, and nothing here offers a way to alter it. The class comment says why the line exists: under Robolectric the downloader otherwise sees a full disk. That cures the common case and leaves out the opposite one, a disk that really is full.

That case matters for a download feature, because running out of room is an ordinary failure on a phone. Tests already wait for a song to reach the error state as well as the completed one, so a test of a song that does not fit has a natural shape: set the room, start the download, wait for the outcome. Only the first step is missing. A test could call ShadowStatFs itself, but it would have to repeat the path and the total and convert bytes to blocks, which is the sort of detail this helper exists to hide.

I want three operations: fillDisk for no room, setFreeSpace for a number of bytes, and freeDisk for all the room back. Separate calls suit this better than another argument to setUp. The setup probably runs in a shared base class for many tests, so a single test could not easily pass its own value there. An argument would also fix the room for the whole test, whereas the interesting sequence is a download that fails, space being made, and a second try.

Bytes are the right unit for callers, since a test knows the length of the file it serves. The shadow counts in blocks of ShadowStatFs.BLOCK_SIZE, which is 4096 bytes, so a conversion is needed and it has to round one way. I round down, so that the disk never offers more than the test asked for. Rounding up could make a song fit that the test meant to be slightly too big. The comment has to say this, because a request below one block leaves nothing free.

Some values make it concrete. Today a test gets 1048576 free blocks, or 4294967296 bytes, whatever it needs. With the new calls, setFreeSpace(10000) registers 2 free blocks, which is 8192 bytes, setFreeSpace(4095) registers 0, the same as fillDisk, and setFreeSpace(4294967296L) registers all 1048576. The total stays at 1048576 in each case, so a nearly full disk still looks like a disk of the same size.

The bounds need a check. A negative size means nothing, and one above the total would describe a disk with more free than it holds; a large enough value would also be damaged by the cast to int. Both get an IllegalArgumentException that names the size asked for and the size of the disk. The upper bound has to be multiplied as a long, since 1048576 times 4096 does not fit in an int. Once the check has passed, the block count is at most 1 << 20 and the cast is safe.

For existing tests nothing moves: setUp calls freeDisk, which registers the same three figures for the same path. It also means a limit set by one test is undone when the next one is set up, so tearDown needs no step of its own. The class comment says flatly that the disk has room, which stops being the whole truth, so it should mention that a test may take the room away. Since the downloader probably reads the free space while a download is under way, the room should be set before the download starts, and I say so where the byte count is set.

A test should pin the rounding at 4095, 4096 and 10000 bytes by reading the available blocks back through StatFs, and the refusal of -1 and of one byte more than the disk holds. The more valuable one fills the disk, starts a song, waits for the error state, frees the disk and sees the retry complete. Whether the app reports a lack of room as that same error state still has to be checked when writing it.

@@ -23,16 +23,20 @@
 
 /**
  * FileDownloader under Robolectric, which sees a full disk: its download service (in its own process on a
- * device, undeclared in the manifest) answers the downloader's bind in this process, and the disk has room. FileDownloader hands its callbacks to the
- * main looper a few milliseconds late, so waits let the looper's clock run.
+ * device, undeclared in the manifest) answers the downloader's bind in this process, and the disk has room,
+ * until a test takes it away. FileDownloader hands its callbacks to the main looper a few milliseconds late,
+ * so waits let the looper's clock run.
  */
 public final class FileDownloaderShadows {
+
+    /** The size of the disk, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+    private static final int DISK_BLOCKS = 1 << 20;
 
     private FileDownloaderShadows() {
     }
 
     public static void setUp(Application app) {
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        freeDisk();
         Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service),
                 Robolectric.buildService(service).create().get().onBind(new Intent()));
@@ -44,6 +48,33 @@
         ((Collection<?>) ReflectionHelpers.getField(FileDownloadMessageStation.getImpl(), "disposingList")).clear();
         ((Collection<?>) ReflectionHelpers.getField(FileDownloadMessageStation.getImpl(), "waitingQueue")).clear();
         FileDownloader.setup(app);
+    }
+
+    /** Leaves no room on the disk, until the room is set again or the next test is set up. */
+    public static void fillDisk() {
+        registerFreeBlocks(0);
+    }
+
+    /** Gives the disk all its room back, as setUp does: for a download tried again once space is made. */
+    public static void freeDisk() {
+        registerFreeBlocks(DISK_BLOCKS);
+    }
+
+    /**
+     * Leaves this many bytes free on the disk, for a download that does not fit or only just does. The disk
+     * counts in whole blocks and the bytes are rounded down to them, so there is never more room than asked for,
+     * and none for less than a block. To be called before the download starts.
+     */
+    public static void setFreeSpace(long bytes) {
+        long diskBytes = (long) DISK_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > diskBytes) {
+            throw new IllegalArgumentException(bytes + " bytes free on a disk of " + diskBytes);
+        }
+        registerFreeBlocks((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    private static void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats("/", DISK_BLOCKS, blocks, blocks);
     }
 
     public static void tearDown() {
